The chooser built from filtered targets lists every app that is not in the priority list in whatever order the hash map happens to iterate. That order is unspecified, so it can shift between devices or installs, and users cannot find apps in a predictable place. I want an opt-in way to have those remaining apps ordered alphabetically by their application label, case-insensitively. Prioritized packages must still come first in their configured order. Callers that do not opt in should see exactly today's behaviour.

Today createChooser walks the priority list, pulls each matching entry out of the targets map and appends it to the prioritized list. It then adds whatever is left with targets.values(). The comment above that call says the rest follow in HashMap iteration order, which is unspecified. queryTargets builds a HashMap keyed by package name, and both known callers pass its result straight into createChooser. For them, the tail of the chooser is ordered by package name hash codes and bucket layout. That order has nothing to do with anything a user can see.

The class already lets the maintainer shape the chooser through two public lists, blacklist and priority. An ordering switch belongs with them. I add a public boolean, sortByLabel, which defaults to false. It sits next to those lists, and callers set it the same way they fill them. With the default, createChooser still calls prioritized.addAll(targets.values()), so nothing changes for AndroidSharing or OptExternalPages unless they opt in.

One alternative is to make queryTargets return a LinkedHashMap, so the tail follows the package manager's resolution order. That only helps when the map comes from queryTargets. createChooser accepts any Map<String, Intent>, so ordering there is the more reliable point. Resolution order is also not something users recognise, while an alphabetical list by app name is. A second alternative is to always sort. That changes the default output for existing callers, which the task explicitly rules out, so I keep the sort opt-in.

I sort by application label rather than by activity label. The map is keyed by package name, so a label per package can be fetched without any component. That also works for maps built by hand whose intents carry no component. The label comes from packageManager.getApplicationInfo(packageName, 0), passed to getApplicationLabel. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed. In that case the helper falls back to the package name itself, so the entry still gets a stable position instead of breaking the chooser.

Labels are fetched once per package into a map before sorting. Each lookup goes through the package manager and can be relatively costly, and the comparator may otherwise call it many times. The comparator uses String.CASE_INSENSITIVE_ORDER on the labels. When two labels compare equal, it falls back to the package names. Keys in a map are unique, so the order becomes total and never depends on the map's iteration. I use Collections.sort with a lambda rather than Comparator.comparing. The file already relies on lambdas, and Collections.sort avoids default interface methods that older Android API levels lack. That needs a java.util.Collections import.

The sort runs only on what remains after the priority loop has removed its entries from the map. Prioritized packages therefore stay in front, in the order of the priority list, exactly as now. The helper returns a fresh list of intents and reads the map without modifying it. The existing side effect stays what it is: the priority removal still mutates the caller's map.

Take priority [p] and targets {p: Tp, q: Tq, r: Tr}, where q's label is "Zeta" and r's label is "alpha". Under the present lines the result is [Tp] followed by Tq and Tr in hash order, which could be [Tp, Tq, Tr] or [Tp, Tr, Tq]. With sortByLabel set, the case-insensitive comparison puts "alpha" before "Zeta", giving [Tp, Tr, Tq]. The chooser is then built on Tp, and EXTRA_INITIAL_INTENTS holds [Tr, Tq]. The chooser probably shows initial intents in the order supplied. Plain String.compareTo would put "Zeta" before "alpha", which is why the case-insensitive order matters.

Suppose instead two packages a.one and a.two both report the label "Notes", and a.two is not prioritized either. The tie-break on package names places a.one before a.two every time. If a.two were uninstalled between querying and building the chooser, its label would fall back to "a.two". It would then sort among the labels as that string, still without an exception.

Several edge cases keep their current behaviour. An empty targets map gives an empty sorted list, so prioritized stays empty and the original intent is returned unchanged. When every target is prioritized, the sort sees an empty remainder and has no effect. A single remaining target is trivially ordered.

Two comments need mending. The one above addAll must no longer claim the order is always unspecified; it should say that holds unless sortByLabel is set. The file header should mention that the remaining packages can optionally be ordered by label. The Javadoc on priority still holds as written, and the example comment still describes the default path correctly.

A test should mock PackageManager so that getApplicationInfo and getApplicationLabel return chosen labels. It should assert that with sortByLabel false the priority entries lead and the full set is present. With sortByLabel true, the tail should follow case-insensitive label order, ties should break by package name, and a NameNotFoundException should leave the package sorted under its own name. It should also check that the chooser's EXTRA_INITIAL_INTENTS array matches that order after the first target is taken as the chooser's base.

@@ -3,7 +3,9 @@
  * packages and putting prioritized packages first. queryTargets resolves the default activities
  * for the intent, drops those from blacklisted packages and builds an explicit copy of the intent
  * for each remaining package. createChooser takes such a map, moves the priority packages to the
- * front and wraps the result in a chooser. With no targets it returns the intent unchanged.
+ * front and wraps the result in a chooser. When sortByLabel is set, the packages that are not
+ * prioritized follow in the order of their application labels, compared case-insensitively.
+ * With no targets it returns the intent unchanged.
  */
 package extension.system;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      * Package names listed first in the chooser, in the order of this list.
      */
     public final List<String> priority = new ArrayList<>();
+    /**
+     * When set, createChooser lists the targets that are not in priority by application label,
+     * compared case-insensitively, instead of in map iteration order.
+     */
+    public boolean sortByLabel = false;
 
     public IntentFiltering(final PackageManager packageManager) {
         this.packageManager = packageManager;
@@ -44,8 +52,13 @@
                 prioritized.add(targets.remove(packageName));
             }
         }
-        // The remaining targets follow in HashMap iteration order, which is unspecified.
-        prioritized.addAll(targets.values());
+        // The remaining targets follow in HashMap iteration order, which is unspecified, unless
+        // sortByLabel asks for them to be ordered by application label.
+        if (sortByLabel) {
+            prioritized.addAll(sortedByLabel(targets));
+        } else {
+            prioritized.addAll(targets.values());
+        }
 
         if (prioritized.isEmpty()) {
             return intent;
@@ -57,6 +70,34 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, prioritized.toArray(new Intent[prioritized.size()]));
         }
         return chooser;
+    }
+
+    private List<Intent> sortedByLabel(final Map<String, Intent> targets) {
+        final List<String> packageNames = new ArrayList<>(targets.keySet());
+        // Labels are looked up once per package, not on every comparison.
+        final Map<String, String> labels = new HashMap<>(packageNames.size());
+        for (String packageName : packageNames) {
+            labels.put(packageName, labelOf(packageName));
+        }
+        // Equal labels fall back to the package name, so the order never depends on the map.
+        Collections.sort(packageNames, (left, right) -> {
+            final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+            return byLabel != 0 ? byLabel : left.compareTo(right);
+        });
+        final List<Intent> sorted = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            sorted.add(targets.get(packageName));
+        }
+        return sorted;
+    }
+
+    private String labelOf(final String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package still gets a stable position, sorted under its own name.
+            return packageName;
+        }
     }
 
     public Map<String, Intent> queryTargets(final Intent intent) {
